The failure lookup for auth progress states loses information. A failed country selection that has no network failure attached comes back as null, exactly as if nothing had failed. Profile creation shares its failure case with login input, and mail confirmation by code shares one with the phone code check, so the failure alone does not say which action went wrong. Code in this module should be able to learn which action failed, and that country selection failed even without details, so that it can show a fitting error. Existing callers of the lookup must keep getting the results they get today.

The function getFailureOrNull turns an AuthState.Progress into an AuthorizationCommonFailure or null. That is enough for a caller that only wants to show whatever failure is attached to the state. It is not enough for a caller that must decide how to react, because the result drops two facts that the state itself still holds.

The first fact is that something failed at all. Country selection has a dedicated Step.Failure, and its branch evaluates step.networkFailure?.let { AuthorizationCommonFailure.SelectionCountry(it) }. The safe call shows that networkFailure is nullable. When it is null, the state sits in a step that means failure, yet the function returns null. The header comment says that any step which is not checked for a failure also yields null, so the caller cannot distinguish a failed country selection from one that is still in order.

The second fact is the action that failed. CreateProfileState wraps its failure in InputLogin, and the comment there says that the login input screen uses the same case. ConfirmMailByOTP wraps its failure in VerifyOtp, and its comment admits that the failure type does not separate it from a phone code check. An error text chosen from the failure alone can therefore talk about a phone code when the user has typed a code from a mail.

The most direct fix would be new AuthorizationCommonFailure cases for profile creation and mail codes. That type is imported from a models package, and other code probably matches on its cases. Changing the case that getFailureOrNull returns would alter what existing callers receive, and I want their results to stay as they are. The same objection applies to inventing a placeholder failure for country selection: callers that get null today would suddenly get an object, and I would have to make up a network failure that never happened.

So I leave getFailureOrNull with its present results and add a richer lookup beside it. getFailureReportOrNull returns a FailureReport, which pairs a FailureOrigin with the failure. The failure property in the report is nullable on purpose: a report with a null failure means that the action failed and no details are available, while a null report means that the state shows no failure.

The origin depends only on the type of the state and not on its step. That lets me keep it in one small private function, getFailureOriginOrNull, instead of threading an origin through every place that wraps a failure. The cost is a second when over the Progress subtypes. I accept it because this when has no else branch either, so a new subtype fails to compile until somebody gives it an origin or an explicit null. The two lists cannot drift apart silently when a state is added.

Take a ConfirmMailByOTP state whose step is WaitingActions with a failure f. At present the only answer is VerifyOtp(f), which a phone code check produces as well. With the new lookup the answer is FailureReport(MAIL_CODE, VerifyOtp(f)), while a VerifyOtp state with the same f gives FailureReport(PHONE_CODE, VerifyOtp(f)). The wrapped failure is the same in both reports, and the origin separates them. CreateProfileState and InputLoginState are told apart in the same way, by PROFILE_CREATION and LOGIN_INPUT.

Now take a SelectionCountry state whose step is Step.Failure with a null networkFailure. getFailureOrNull returns null and keeps doing so. getFailureReportOrNull finds the origin COUNTRY_SELECTION, gets a null failure, sees that the step is Step.Failure, and returns FailureReport(COUNTRY_SELECTION, null). If networkFailure is some n instead, the report holds SelectionCountry(n). If the step is not Step.Failure, there is neither a failure nor a failed step, so the report is null.

Only country selection gets this treatment. For the states that attach a failure to WaitingActions, a null failure is the ordinary situation of a screen waiting for input, and reporting it would raise an error on every fresh screen. That is why the extra condition names SelectionCountry and its Step.Failure explicitly and does not treat every missing failure as suspicious. Five state types have a null origin: RecoverPasswordState, ChangePasswordNoMail, PasswordConfirmationChoice, LastAuthoriseState and TabAuthState. For them the report is null straight away, in line with the header comment that several states never report a failure here.

Some comments have to follow. The KDoc of getFailureOrNull claims that failures are taken only from steps that wait for user actions, which is already wrong for country selection, since that branch reads Step.Failure. I correct it and add that a null result does not prove that nothing failed, with a pointer to the report. The comments on profile creation, country selection and mail confirmation each describe one of the gaps, so they should say where the missing information can now be found. The file header mentions the second lookup too.

The new declarations are internal or private, like the existing function, so nothing leaks out of the module. FailureReport is a data class, which makes it easy to compare in tests. No new import is needed, because the state types and AuthorizationCommonFailure are already in use here. Whether a screen should move from getFailureOrNull to the report is a separate decision for each caller, and the old lookup remains valid for those that only display the attached failure.

Tests should pin down the two pairs that share a case: the same failure in each state of a pair must give equal wrapped failures and different origins. For country selection they should cover Step.Failure with and without a networkFailure, and a step other than Step.Failure, expecting a full report, a report with a null failure, and null. A WaitingActions step with a null failure must give no report. Finally, one check should assert that getFailureOrNull still returns null for the country selection failure without details, since existing callers probably rely on that.

@@ -3,6 +3,8 @@
  * AuthorizationCommonFailure case. Most states carry a failure only in their WaitingActions step,
  * so each branch checks the step first and wraps step.failure only when it is non-null. Any other
  * step, or a null failure, yields null, and several states never report a failure here.
+ * A second lookup returns a report that also names the failed action and covers a country selection
+ * that failed without details.
  */
 package ru.calvovel.android.auth.core.info
 
@@ -16,7 +18,36 @@
 import ru.calvovel.android.authorization.models.failures.AuthorizationCommonFailure
 
 /**
- * Returns the failure currently shown by a progress state, taken only from steps that wait for user actions.
+ * The user action that a failure belongs to.
+ *
+ * It separates actions that share one [AuthorizationCommonFailure] case.
+ */
+internal enum class FailureOrigin {
+    PROFILE_CREATION,
+    LOGIN_INPUT,
+    PHONE_INPUT,
+    COUNTRY_SELECTION,
+    PHONE_CODE,
+    MAIL_CODE,
+    PASSWORD_SETUP,
+    PASSWORD_CHECK,
+    SOCIAL_AUTH
+}
+
+/**
+ * A failed action together with its failure, which is null when the action failed without details.
+ */
+internal data class FailureReport(
+    val origin: FailureOrigin,
+    val failure: AuthorizationCommonFailure?
+)
+
+/**
+ * Returns the failure currently shown by a progress state, taken from steps that wait for user actions
+ * and from the failure step of country selection.
+ *
+ * A null result does not prove that nothing failed, and different states can share one failure case.
+ * Use [getFailureReportOrNull] where either difference matters.
  */
 internal fun AuthState.Progress.getFailureOrNull(): AuthorizationCommonFailure? {
     // The when is an expression with no else branch, so a new Progress subtype fails to compile
@@ -24,7 +55,8 @@
     return when (this) {
         is AuthByLoginState.CreateProfileState -> {
             // Profile creation reports its failure as an InputLogin failure, the same case the
-            // login input screen uses.
+            // login input screen uses. In a FailureReport the origin PROFILE_CREATION tells it
+            // apart from LOGIN_INPUT.
             when (step) {
                 is AuthByLoginState.CreateProfileState.Step.WaitingActions -> {
                     step.failure?.let { AuthorizationCommonFailure.InputLogin(it) }
@@ -56,7 +88,8 @@
         }
         is AuthByPhoneState.SelectionCountry -> {
             // Country selection differs: its failure lives in a dedicated Failure step, and only
-            // that step's networkFailure is wrapped.
+            // that step's networkFailure is wrapped. Without a networkFailure the result is null
+            // although the selection has failed; getFailureReportOrNull still reports that case.
             when (step) {
                 is AuthByPhoneState.SelectionCountry.Step.Failure -> {
                     step.networkFailure?.let { AuthorizationCommonFailure.SelectionCountry(it) }
@@ -77,7 +110,8 @@
         }
         is AuthPasswordState.ConfirmMailByOTP -> {
             // Mail confirmation by code reuses the VerifyOtp failure case, so the failure type
-            // alone does not tell it apart from a phone code check.
+            // alone does not tell it apart from a phone code check. In a FailureReport the origin
+            // MAIL_CODE does.
             when (step) {
                 is AuthPasswordState.ConfirmMailByOTP.Step.WaitingActions -> {
                     step.failure?.let { AuthorizationCommonFailure.VerifyOtp(it) }
@@ -121,3 +155,38 @@
         }
     }
 }
+
+/**
+ * Returns the failed action of a progress state with its failure, or null when the state shows no failure.
+ */
+internal fun AuthState.Progress.getFailureReportOrNull(): FailureReport? {
+    val origin = getFailureOriginOrNull() ?: return null
+    val failure = getFailureOrNull()
+    // Country selection has a step that means failure even when it carries no networkFailure.
+    val isInFailureStep = this is AuthByPhoneState.SelectionCountry &&
+        step is AuthByPhoneState.SelectionCountry.Step.Failure
+    return if (failure != null || isInFailureStep) FailureReport(origin, failure) else null
+}
+
+/**
+ * Returns the action that a failure of this state belongs to, or null for states that never report one.
+ */
+private fun AuthState.Progress.getFailureOriginOrNull(): FailureOrigin? {
+    // No else branch here either, so a new Progress subtype needs an origin or an explicit null.
+    return when (this) {
+        is AuthByLoginState.CreateProfileState -> FailureOrigin.PROFILE_CREATION
+        is AuthByLoginState.InputLoginState -> FailureOrigin.LOGIN_INPUT
+        is AuthByPhoneState.InputPhoneNumber -> FailureOrigin.PHONE_INPUT
+        is AuthByPhoneState.SelectionCountry -> FailureOrigin.COUNTRY_SELECTION
+        is AuthByPhoneState.VerifyOtp -> FailureOrigin.PHONE_CODE
+        is AuthPasswordState.ConfirmMailByOTP -> FailureOrigin.MAIL_CODE
+        is AuthPasswordState.SetPassword -> FailureOrigin.PASSWORD_SETUP
+        is AuthPasswordState.VerifyPassword -> FailureOrigin.PASSWORD_CHECK
+        is SocialAuthState -> FailureOrigin.SOCIAL_AUTH
+        is AuthByLoginState.RecoverPasswordState,
+        is AuthPasswordState.ChangePasswordNoMail,
+        is AuthPasswordState.PasswordConfirmationChoice,
+        is LastAuthoriseState,
+        is TabAuthState -> null
+    }
+}
